Efetividade can read one saved JSON copy of a visit from SharedPreferences, but it cannot write one, and only one entry exists for all visits. Values that have no table column, such as foto and observacaoJustificativa, are therefore easily lost while a promoter works on several visits. Let a visit be saved on the device, read back by its codVisita, listed with the other saved visits in codVisita order, and deleted. A visit loaded from the table should be able to recover its column-less values without overwriting ones already set. init must keep working and return the most recently saved visit.

The class knows how to read a saved visit but not how to produce one. init opens the prefs_efetividade file, takes the string under prefs_efetividade_dados and hands it to Gson. Both names are private properties of Efetividade, so any code that wants to write this entry has to repeat the strings by hand. Reading and writing belong together here, because the class owns both the names and the JSON shape.

The second limit is the single entry. init takes only a Context, so there is no way to say which visit is wanted. If the entry holds the JSON for codVisita 10, a screen that is working on codVisita 20 still gets visit 10 back, and it has to notice that itself. Putting another visit into that entry would replace the first one.

This matters most for status, imei, foto and observacaoJustificativa. They are plain properties without @TablesAnnotations, and the header says that the marked fields are the ones that line up with the column map. A record that goes only through the table therefore comes back with these four as null. A JSON copy can carry them, since Gson works on all the fields of the object and not only on the marked ones.

One alternative is to give the four properties columns. I decide against it, because it alters the stored table on devices that already have one, and that needs a migration which this class cannot perform. It may also affect generic code that walks the marked fields. Keeping the values in the JSON copy leaves the table definition alone and builds on a mechanism that init already uses.

So salvar writes the current record in two places within one editor: the existing entry and an entry whose key ends in the codVisita. For visit 10 the second key is prefs_efetividade_dados_10. Writing the existing entry as well is what keeps init meaningful, because it then returns the visit saved last. Writing only the per-visit entry would leave init reading something that salvar never touches. The price is that the JSON is stored twice for the latest visit, which I accept for the sake of a simple rule.

A concrete case shows the difference. Suppose visit 10 is saved with observacaoJustificativa set to "Loja fechada", and then visit 20 is saved. Today the best the class offers is whatever single record sits under prefs_efetividade_dados. With the new methods, carregar with 10 returns the record that has "Loja fechada", carregar with 20 returns the other one, and init returns visit 20. carregar with 30 returns null, so a caller can tell "nothing saved" from a saved but mostly empty record.

init keeps its contract. It still reads the same key from the same file, an absent entry still becomes the empty string, Gson still turns that into null, and the elvis operator still supplies a fresh Efetividade. Malformed JSON still throws to the caller. The reading itself moves into lerCopia, because carregar, listarSalvas and removerSalva need exactly the same step, but they want the null rather than an empty object.

Serialisation needs some care. The two name properties, PREFS_EFETIVIDADE and PREFS_DADOS_EFETIVIDADE, are instance fields, so a plain Gson instance would write them into every copy. On reading, Gson could then put an old stored name back into the object, which would be a nasty surprise if a name ever changed. Both are val properties and therefore final fields, whereas the visit data is held in var properties. salvar can thus exclude final fields through GsonBuilder. Calling excludeFieldsWithModifiers replaces Gson's default exclusions, so static and transient have to be named again next to final.

I could move the two names into a companion object or mark them transient instead. Either choice also changes the JSON that a plain Gson instance produces for this class elsewhere, and other code probably does serialise these records. Marking them transient would additionally leave them null after Java deserialisation, and init depends on them. Excluding them only inside salvar has no such reach. For the same reason the per-visit key is computed by a function and not held in a new property.

The recovery step, restaurarDados, is meant for a record that has just come from the table. It looks up the copy for its own codVisita and fills each of the four properties only where the current value is null. If the record already has foto set and observacaoJustificativa is null, foto stays and only the note comes from the copy. The marked fields are not touched, because the table may hold fresher values than an old copy. The method returns false when codVisita is null or no copy exists, and true when a copy was found, even if nothing needed filling.

Some cases deserve a decision. A record without codVisita can still be saved, but it only reaches the shared entry, because there is nothing to look it up by; it is available through init and absent from listarSalvas. Gson leaves null properties out of the JSON, and since every property starts as null, they come back as null. An entry written under prefs_efetividade_dados before this exists has no per-visit counterpart, so it stays reachable through init only, until that record is saved again.

Deletion has to consider both entries. If removerSalva dropped only the per-visit key, init would go on returning a visit that the caller believes is gone. It therefore also removes the shared entry when the record there has the same codVisita. After saving 10 and then 20, deleting 10 leaves init returning 20, while deleting 20 makes init return an empty object. I do not promote another saved visit in that second case, since the preferences keep no record of the saving order. Nothing expires on its own, so whoever transmits a visit should delete its copy afterwards.

listarSalvas finds the copies by the key prefix prefs_efetividade_dados_, with its trailing underscore. The shared key has no such underscore, so the latest visit does not appear twice. The preferences map promises no order, hence the sort by codVisita. A damaged entry makes the listing throw, in line with how init treats malformed JSON; silently skipping it would hide lost work. Existing callers are unaffected: the table registration and EfetividadeDAOHelper build the class with its empty constructor, and TaskJustificativa receives an instance, and none of that changes.

Tests should pin down the round trip first: save two visits, then check carregar for each, init for the later one, and listarSalvas for ascending order whatever the saving order was. They should also check that the stored JSON contains neither of the two name properties, that restaurarDados keeps a non-null value, and that it returns false without a codVisita. For deletion, both the case where the shared entry matches and the case where it belongs to another visit need an assertion. Finally, init on empty preferences must still return an object with a null codVisita.

@@ -2,22 +2,31 @@
  * Holds one visit record, with store, coordinator, supervisor, promoter, check-in/out and
  * justification values that Gson fills from the JSON keys named in @SerializedName. Through
  * GenericTables it also describes its own database table: getTableColuns gives the column names
- * and SQL types, and getTable gives the table name. init reads a saved JSON copy from
- * SharedPreferences. Fields marked @TablesAnnotations line up with the column map.
+ * and SQL types, and getTable gives the table name. salvar keeps a JSON copy of the visit in
+ * SharedPreferences; init, carregar and listarSalvas read such copies back, restaurarDados takes
+ * from them the values that have no column, and removerSalva deletes them.
+ * Fields marked @TablesAnnotations line up with the column map.
  */
 package br.com.jalvetec.pg_promotores.regras.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import br.com.jalvetec.pg_promotores.regras.controller.TablesAnnotations
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 /**
  * Every property is nullable and starts as null, so a JSON key that is absent leaves its property
- * null rather than zero or blank.
+ * null rather than zero or blank. The copies written by salvar rely on this: null properties are
+ * left out of the JSON and come back as null.
  */
 class Efetividade : Serializable, GenericTables {
+    /**
+     * Also identifies the saved copy of the visit, see salvar and carregar.
+     */
     @TablesAnnotations
     @field:SerializedName("codVisita")
     var codVisita: Int? = null
@@ -118,6 +127,10 @@
     @field:SerializedName("codRoteiro")
     var codRoteiro: Int? = null
 
+    /**
+     * The four properties below have no column in the table, so only the saved JSON copy keeps
+     * them. restaurarDados brings them back to a record that was read from the table.
+     */
     var status: Int? = null
     var imei: String? = null
     var foto: String? = null
@@ -126,29 +139,94 @@
     private val PREFS_EFETIVIDADE = "prefs_efetividade"
     /**
      * Derived key: with the value above it reads prefs_efetividade_dados, which is the entry init
-     * looks up inside the prefs_efetividade file.
+     * looks up inside the prefs_efetividade file. It holds the visit saved last. The copy of each
+     * single visit has the same key followed by an underscore and its codVisita.
      */
     private val PREFS_DADOS_EFETIVIDADE = "${PREFS_EFETIVIDADE}_dados"
 
     /**
-     * Returns a new object parsed from the saved JSON, or an empty one when nothing is saved.
+     * Returns a new object parsed from the JSON saved last, or an empty one when nothing is saved.
      * The receiver's own fields are neither read
      * nor changed. Malformed JSON makes Gson throw to the caller.
      */
     @Throws(Exception::class)
     fun init(context: Context): Efetividade {
-        val efetividade: Efetividade
-        // MODE_PRIVATE limits the file to this app, and an absent key returns the empty default
-        // instead of null.
-        val objString = context.getSharedPreferences(
-            PREFS_EFETIVIDADE,
-            Context.MODE_PRIVATE
-        ).getString(PREFS_DADOS_EFETIVIDADE, "")
-        val gson = Gson()
-        // Gson yields null when the input holds no JSON value, and the elvis then supplies a fresh
-        // object, so the method never returns null.
-        efetividade = gson.fromJson(objString, Efetividade::class.java) ?: Efetividade()
-        return efetividade
+        // The elvis supplies a fresh object when there is no copy, so the method never returns null.
+        return lerCopia(context, PREFS_DADOS_EFETIVIDADE) ?: Efetividade()
+    }
+
+    /**
+     * Saves this visit as JSON, both as the visit saved last and under its own codVisita.
+     * Without a codVisita only the first of the two is written, and init is the way to read it.
+     */
+    @Throws(Exception::class)
+    fun salvar(context: Context) {
+        // The preference names are final instance fields and must not go into the copy. The call
+        // replaces Gson's default exclusions, so static and transient are named again.
+        val gson = GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC, Modifier.TRANSIENT)
+            .create()
+        val objString = gson.toJson(this)
+        val editor = abrirPrefs(context).edit()
+        editor.putString(PREFS_DADOS_EFETIVIDADE, objString)
+        codVisita?.let { editor.putString(chaveVisita(it), objString) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the saved copy of the given visit, or null when that visit was not saved.
+     */
+    @Throws(Exception::class)
+    fun carregar(context: Context, codVisita: Int): Efetividade? {
+        return lerCopia(context, chaveVisita(codVisita))
+    }
+
+    /**
+     * Returns the copies of all visits saved with a codVisita, in ascending codVisita order.
+     */
+    @Throws(Exception::class)
+    fun listarSalvas(context: Context): ArrayList<Efetividade> {
+        val lista = ArrayList<Efetividade>()
+        // The entry of the visit saved last lacks the final underscore of the prefix, so that
+        // visit is not listed twice.
+        for (chave in abrirPrefs(context).all.keys) {
+            if (chave.startsWith(prefixoVisita())) {
+                lerCopia(context, chave)?.let { lista.add(it) }
+            }
+        }
+        lista.sortBy { it.codVisita }
+        return lista
+    }
+
+    /**
+     * Fills the properties that have no column from the saved copy of this visit. Values already
+     * set are kept, and the properties that have a column are not touched.
+     * @return  true when a saved copy of this visit exists
+     */
+    @Throws(Exception::class)
+    fun restaurarDados(context: Context): Boolean {
+        val visita = codVisita ?: return false
+        val copia = carregar(context, visita) ?: return false
+        status = status ?: copia.status
+        imei = imei ?: copia.imei
+        foto = foto ?: copia.foto
+        observacaoJustificativa = observacaoJustificativa ?: copia.observacaoJustificativa
+        return true
+    }
+
+    /**
+     * Deletes the saved copy of this visit. When it is also the visit saved last, that entry goes
+     * too, so init does not bring it back.
+     */
+    @Throws(Exception::class)
+    fun removerSalva(context: Context) {
+        val editor = abrirPrefs(context).edit()
+        codVisita?.let { editor.remove(chaveVisita(it)) }
+        val ultima = lerCopia(context, PREFS_DADOS_EFETIVIDADE)
+        if (ultima != null && ultima.codVisita == codVisita) {
+            editor.remove(PREFS_DADOS_EFETIVIDADE)
+        }
+        editor.apply()
     }
 
     /**
@@ -197,4 +275,26 @@
     override fun getTable(): String {
         return "TB_Efetividade"
     }
+
+    private fun abrirPrefs(context: Context): SharedPreferences {
+        // MODE_PRIVATE limits the file to this app.
+        return context.getSharedPreferences(PREFS_EFETIVIDADE, Context.MODE_PRIVATE)
+    }
+
+    private fun prefixoVisita(): String {
+        return "${PREFS_DADOS_EFETIVIDADE}_"
+    }
+
+    private fun chaveVisita(codVisita: Int): String {
+        return "${prefixoVisita()}$codVisita"
+    }
+
+    /**
+     * Parses the copy stored under the given key. An absent key gives the empty default, for which
+     * Gson yields null. Malformed JSON makes Gson throw to the caller.
+     */
+    private fun lerCopia(context: Context, chave: String): Efetividade? {
+        val objString = abrirPrefs(context).getString(chave, "")
+        return Gson().fromJson(objString, Efetividade::class.java)
+    }
 }
